The post screen's download, share and repost buttons are only tested on the post behind tile 0, without ever moving the pager. If they always saved the first page of a multi-page post, or ignored the start page, the tests would still pass. The fallback picture shown after a failed fetch is checked on screen but never saved.

Please cover saving from a post opened at its second page, after swiping forward and back, and after a failed fetch. Each case should confirm the file contents, the recorded download and, for share and repost, the file handed on. Existing checks must stay.

The save test opens tile 0 with openPost(tapTile(0)) and taps imDownload at once. It never moves the pager and passes no start page. The expected address is media/alice1.jpg, one fixed picture. So the test proves that a picture is saved correctly, but says nothing about how the screen chooses which picture to save when there are several.

That choice is where a pager screen can easily go wrong. Suppose the download code always took entry 0 of imageList. For tile 0 the result would be media/alice1.jpg, exactly what the present assertions want, and they would pass. On a post opened at page 1 the user would get the wrong picture, and nothing in these checks would notice.

Share and repost have the same blind spot. The present lines compare the last path segment of the stream with the name of the file at FilePath. That shows the buttons hand on the file just saved. It does not show that the file holds the page the user is looking at, because neither the contents nor the recorded address is read again after the share tap or the repost tap.

The failed fetch has a smaller gap. The first test opens the code nosuchpost and checks that imageList has one entry whose image address is the tile's. It stops there. A user who sees that picture can still tap download, so the file that results deserves a check too.

I want four new cases, each with a single save. The first opens tile 2 with Position 1 and downloads. The second opens the same tile at its default page, moves to page 1 and shares. The third opens at page 1, moves back to page 0 and reposts. The fourth opens the unknown code and downloads. Between them they cover both ways of reaching a page, both directions, and all three buttons.

The forward and backward moves are not redundant. A screen that remembers only the Position it was opened with would pass the first case but fail the second, where it would save page 0 instead of page 1. It would also fail the third, saving page 1 instead of page 0. A screen that always uses the first page passes the third and fails the first two.

For the expected address I read imageList rather than spelling out file names for the second page. The list is already reached by reflection for the failed fetch, and it presumably drives what the pager shows. Taking entry 1 from it avoids guessing how the stub names its media. It does assume that both children are pictures and that download uses getImageUrl for them; that still has to be checked against the stub's answer, since a video child would probably be saved from another address.

Comparing against the screen's own list has one weakness: if both entries held the same address, a wrong choice would go unseen. The first new case therefore asserts that entries 0 and 1 differ before it downloads. The other two paging cases use the same tile, so that one assertion covers them as well.

Written out in full, each case would repeat the permission grant, the byte comparison and the row lookup, and the two download cases also the wait for progressDownloading to reach 100. Those lines exist once now, inside the save test. I would rather move them into small helpers and have the old test call them too, so that there is one definition of what a good save is. Copying them four times would let the copies drift apart.

assertSaved takes the expected address, opens it, compares its bytes with the file at FilePath, and checks the address and path of the download row. For tile 0 the address is still the one ending in media/alice1.jpg, so the old comparison is unchanged. I also make it require exactly one row. That follows from the present test, which expects three rows at the end, one for the download and one each for share and repost. It matters because I do not know in which order getDownloads returns several rows, and with one row the order cannot mislead.

This is also why each case is a test method of its own instead of a loop over pages in one method. Two saves in one method would leave two rows, and the helper would have to decide which one is the newest. FilePath is static as well, so it only describes the last save. Separate methods with one save each keep both facts simple.

Take the second case with concrete values. The post opens at its default page, the pager is set to 1, and imShare is tapped. A correct screen leaves one row whose address equals entry 1 of imageList, a file with that picture's bytes, and a chooser whose inner Intent streams a file of the same name. A screen stuck on page 0 would record entry 0's address, and the row comparison would fail even if the stub served identical bytes for both pictures. The present lines never reach this situation at all.

The waiting stays as it is. The download helper still waits for the progress bar, and the tap helper still waits until a started activity can be peeked before taking it. For share and repost the saved file is read after the Intent has appeared, which should be safe because the stream has to point at a finished file; the order inside the screen still has to be checked. The old test keeps its check that download alone starts no activity, and its checks on the chooser action, the send action and the package that repost targets.

For the failed fetch the expected address comes from the ImageError extra of the Intent that the tile started, the same value the screen is given to fall back on. The copied Intent changes only Code, so no second literal is needed. All of this stays inside the tests: it pins down what the screen should already do, and if one of the new cases fails, the screen is the place to look, not the expectation.

@@ -1,7 +1,9 @@
 /*
  * Tests the post screen FullViewActivityTrend as opened from explore tiles. It covers the pages
  * and dot indicator, the start page, the fallback when the post fetch fails, and download, share
- * and repost. tapTile opens the explore feed, clicks a tile and returns the recorded Intent.
+ * and repost, which all act on the page in view. tapTile opens the explore feed, clicks a tile and
+ * returns the recorded Intent; tap does the same for a button of the post. assertSaved checks the
+ * file and the row of a test's first save.
  * openPost builds the post from an Intent and waits until the pager has an adapter, which appears
  * once loading is done. active tells whether dot i shows active_dot. startServer runs first so
  * that tiles and posts come from StubServer.
@@ -13,6 +15,7 @@
 import static com.alvatix.storysaver.instampremium.activity.ExploreFeedActivityTest.openFeed;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,52 @@
         FullViewActivityTrend post = Robolectric.buildActivity(FullViewActivityTrend.class, intent).setup().get();
         waitFor(() -> ((ViewPager) post.findViewById(R.id.vp_view)).getAdapter() != null);
         return post;
+    }
+
+    /** Returns the private imageList, which holds the pages of the post in order. */
+    static ArrayList<FullViewModel> pages(FullViewActivityTrend post) throws Exception {
+        Field images = FullViewActivityTrend.class.getDeclaredField("imageList");
+        images.setAccessible(true);
+        return (ArrayList<FullViewModel>) images.get(post);
+    }
+
+    /** Taps imDownload and waits for the end of the copy. */
+    static void download(FullViewActivityTrend post) {
+        post.findViewById(R.id.imDownload).performClick();
+        // The download shows a dialog, and its progressDownloading bar reaching 100 marks the end
+        // of the copy.
+        ProgressBar progress = ShadowDialog.getLatestDialog().findViewById(R.id.progressDownloading);
+        waitFor(() -> progress.getProgress() == 100);
+    }
+
+    /** Taps the button of the post and returns the Intent it starts. */
+    static Intent tap(FullViewActivityTrend post, int button) {
+        post.findViewById(button).performClick();
+        waitFor(() -> shadowOf(post).peekNextStartedActivity() != null);
+        return shadowOf(post).getNextStartedActivity();
+    }
+
+    /** Checks that the stream URI of send ends with the name of the file saved last. */
+    static void assertStreamsSavedFile(Intent send) {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(new File(FullViewActivityTrend.FilePath).getName(), stream.getLastPathSegment());
+    }
+
+    /** Grants the storage permissions, since saving writes under Download/SapTube/Insta. */
+    private void allowStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Checks that the one save so far is an exact copy of url, with a row of its URL and path. */
+    private void assertSaved(String url) throws Exception {
+        File file = new File(FullViewActivityTrend.FilePath);
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+        assertEquals(1, DBOperations.getDownloads(app).size());
+        CommonModel row = DBOperations.getDownloads(app).get(0);
+        assertEquals(url, row.getSaved_video_url());
+        assertEquals(file.getPath(), row.getSaved_video_path());
     }
 
     static boolean active(LinearLayout dots, int i) {
@@ -109,9 +158,7 @@
         // An unknown code makes the post fetch fail. The private imageList then holds a single
         // entry, the tile URL passed as ImageError.
         FullViewActivityTrend failed = openPost(new Intent(open).putExtra("Code", "nosuchpost"));
-        Field images = FullViewActivityTrend.class.getDeclaredField("imageList");
-        images.setAccessible(true);
-        ArrayList<FullViewModel> shown = (ArrayList<FullViewModel>) images.get(failed);
+        ArrayList<FullViewModel> shown = pages(failed);
         assertEquals(1, shown.size());
         assertEquals(tileUrl, shown.get(0).getImageUrl());
 
@@ -126,48 +173,66 @@
     }
 
     @Test
+    public void downloadOnAPostOpenedAtItsSecondPageSavesThatPage() throws Exception {
+        allowStorage();
+        FullViewActivityTrend post = openPost(tapTile(2).putExtra("Position", 1));
+        // The two pages of tile 2 have different images, so saving the wrong page shows.
+        String second = pages(post).get(1).getImageUrl();
+        assertNotEquals(pages(post).get(0).getImageUrl(), second);
+        download(post);
+        assertSaved(second);
+    }
+
+    @Test
+    public void shareAfterSwipingForwardHandsOnTheSecondPage() throws Exception {
+        allowStorage();
+        FullViewActivityTrend post = openPost(tapTile(2));
+        ((ViewPager) post.findViewById(R.id.vp_view)).setCurrentItem(1);
+        Intent chooser = tap(post, R.id.imShare);
+        assertSaved(pages(post).get(1).getImageUrl());
+        assertStreamsSavedFile(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+    }
+
+    @Test
+    public void repostAfterSwipingBackHandsOnTheFirstPage() throws Exception {
+        allowStorage();
+        FullViewActivityTrend post = openPost(tapTile(2).putExtra("Position", 1));
+        ((ViewPager) post.findViewById(R.id.vp_view)).setCurrentItem(0);
+        Intent repost = tap(post, R.id.imRepost);
+        assertSaved(pages(post).get(0).getImageUrl());
+        assertStreamsSavedFile(repost);
+    }
+
+    @Test
+    public void downloadAfterAFailedFetchSavesTheTileImage() throws Exception {
+        allowStorage();
+        Intent open = tapTile(2);
+        download(openPost(new Intent(open).putExtra("Code", "nosuchpost")));
+        assertSaved(open.getStringExtra("ImageError"));
+    }
+
+    @Test
     public void downloadSavesAndRecordsTheFileAndShareAndRepostHandItOn() throws Exception {
-        // Storage permissions are granted first, since the download writes under
-        // Download/SapTube/Insta.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        allowStorage();
         FullViewActivityTrend post = openPost(tapTile(0));
-        post.findViewById(R.id.imDownload).performClick();
-        // The download shows a dialog, and its progressDownloading bar reaching 100 marks the end
-        // of the copy.
-        ProgressBar progress = ShadowDialog.getLatestDialog().findViewById(R.id.progressDownloading);
-        waitFor(() -> progress.getProgress() == 100);
+        download(post);
 
         File file = new File(FullViewActivityTrend.FilePath);
         assertTrue(file.getPath().contains("/Download/SapTube/Insta/insta_"));
-        String url = StubServer.base() + "media/alice1.jpg";
-        // The bytes are compared with a fresh read of the same URL from StubServer, so the saved
-        // file must be an exact copy.
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
-        }
-        // The first download row records the source URL and the saved path.
-        CommonModel row = DBOperations.getDownloads(app).get(0);
-        assertEquals(url, row.getSaved_video_url());
-        assertEquals(file.getPath(), row.getSaved_video_path());
+        assertSaved(StubServer.base() + "media/alice1.jpg");
         // The download alone starts no activity.
         assertEquals(null, shadowOf(post).getNextStartedActivity());
 
-        post.findViewById(R.id.imShare).performClick();
-        waitFor(() -> shadowOf(post).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(post).getNextStartedActivity();
+        Intent chooser = tap(post, R.id.imShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The shared stream URI ends with the downloaded file's name, so share hands on the file
-        // that was just saved.
-        assertEquals(new File(FullViewActivityTrend.FilePath).getName(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
-
-        post.findViewById(R.id.imRepost).performClick();
-        waitFor(() -> shadowOf(post).peekNextStartedActivity() != null);
-        Intent repost = shadowOf(post).getNextStartedActivity();
-        // Repost targets the com.instagram.android package with the same file as its stream.
+        assertStreamsSavedFile(send);
+
+        Intent repost = tap(post, R.id.imRepost);
+        // Repost targets the com.instagram.android package with the file it saved as its stream.
         assertEquals("com.instagram.android", repost.getPackage());
-        assertEquals(new File(FullViewActivityTrend.FilePath).getName(), ((Uri) repost.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        assertStreamsSavedFile(repost);
         // Three rows in all show that share and repost each record a download of their own besides
         // the first.
         assertEquals(3, DBOperations.getDownloads(app).size());
